The autorun dialog in the scripts list only asks "Change autorun of script X?" and never says whether autorun is on or off right now, so the user has to guess what "Yes" will do. The dialog should state the script's current autorun state and its size, and ask plainly whether to enable or disable autorun.

When a row is swiped, editScript fetches the script's name, autorun flag and size from the adapter through getItem, then builds a dialog titled "Change autorun?" with the message "Change autorun of script " plus the name and "?". The autorun IntRef is only read later, inside the positive button's listener, where it gets flipped, and in the cancel listener, where it is passed back to the adapter unchanged. The size IntRef is filled and then never used at all. So the dialog holds everything needed to describe the script, but the user sees none of it. For a toggle this matters: "Yes" means opposite things depending on a state that is never shown.

I want the message to carry that information. It should read like "Script abc (300 bytes) runs automatically. Disable autorun?" or, when the flag is 0, "... does not run automatically. Enable autorun?". The title stays "Change autorun?", and the Yes and No buttons and their listeners stay exactly as they are. The packet, the toggle logic and the cancel path are untouched. Only the text in front of the buttons changes. I build the message from scriptName instead of scriptBuilder. They hold the same string, and the comment explaining why scriptBuilder is safe to use goes away along with that use.

For the size I add a small private static helper next to editScript rather than pulling in String.format. That would need a Locale import to avoid decimal commas on some devices, and for one decimal digit it is more than necessary. Below 1024 the helper prints whole bytes, with "byte" for exactly 1. From 1024 up it prints kilobytes with one decimal, rounded down, using integer arithmetic. It takes an int, which fits how IntRef.Value is already used here: it is compared with 0 and cast to byte. It is probably an int field.

Some examples. An autorun script "abc" of 300 bytes today gives "Change autorun of script abc?". With the new lines it gives "Script abc (300 bytes) runs automatically.\nDisable autorun?". A 1536-byte script with the flag at 0 shows "(1.5 KB)" and "Enable autorun?". 2047 bytes gives 1 KB plus 1023*10/1024 = 9 tenths, so "1.9 KB", and never rounds up to "2.0 KB". Exactly 1024 gives "1.0 KB". A zero or unexpectedly negative size falls into the bytes branch and prints as is, which is harmless for a label.

A test should pin down formatSize at the boundaries: 0, 1, 1023, 1024, 1536 and 2047. It should also check that the message picks "Disable" when autorun.Value is nonzero and "Enable" when it is 0. Callers are not affected: ScriptListTouchCallback still calls editScript with an adapter position, and the signature stays the same.

@@ -68,8 +68,12 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-        // scriptBuilder was filled by getItem, so it holds just this script's name.
-        alertDialogBuilder.setTitle("Change autorun?").setMessage("Change autorun of script " + scriptBuilder + "?");
+        // Tell the user the current state and what the toggle will do, so "Yes" is unambiguous.
+        boolean autorunOn = autorun.Value != 0;
+        String message = "Script " + scriptName + " (" + formatSize(size.Value) + ") "
+                + (autorunOn ? "runs" : "does not run") + " automatically.\n"
+                + (autorunOn ? "Disable" : "Enable") + " autorun?";
+        alertDialogBuilder.setTitle("Change autorun?").setMessage(message);
 
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -116,4 +120,17 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Formats a script size for the autorun dialog: below 1024 as whole bytes, otherwise as KB
+     * with one decimal, rounded down. For 1536 that is "1.5 KB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024)
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+
+        int kb = bytes / 1024;
+        int tenths = (bytes % 1024) * 10 / 1024;
+        return kb + "." + tenths + " KB";
+    }
 }
